A version response that leaves out a column currently damages the stored record. A missing URL replaces the stored one with nothing, and a missing flag whose default is true switches on a flag that was stored as false. Partial responses should be accepted: any column the response omits keeps its stored value, so the server can send only what it wants to change. URLs that are sent still replace the stored ones, flags already set still stay set, and first writes keep today's defaults. A URL can then no longer be cleared by omitting it. The version value remains mandatory.

The merge between a received response and the stored version happens in two private helpers, and neither treats "the response does not mention this column" as a case of its own. resolveString reads the stored URL into result, reads the received one into row, compares them, and then returns row from both branches. The stored value is computed and never affects what is returned. resolveBoolean does use the stored flag, but only after the column default has already stood in for a missing one.

For URLs the consequence is simple. Suppose the stored marker_url is "a" and a response arrives without that key. getString probably gives null for an absent key, which fits the nullable return type of the helper. Today result is "a", row is null, the comparison is true and the helper returns row, so null goes back as the merged value and the known URL is lost. With the new lines the received value is null, a stored version exists, and the helper returns "a".

For flags the failure is less obvious, because the OR looks as if it protects the stored state. It protects only a stored true. Take display_cart, whose default is true, with a stored false and a response that omits it. Today getBoolean is asked with the default true, row becomes true, and true || false gives true: the flag turns on although nobody sent it. It then stays on, since a later explicit false is ORed with a stored true. With the new lines the fallback handed to getBoolean is the stored false, so the result is false || false, which is false.

I want the fallback inside the two helpers and not at the places that call them. Every column except _id already passes through one of them with the received map, the stored Version and a getter, so everything the decision needs is at hand, and one rule then covers all those columns alike. Changing the defaults per column would be the wrong lever: they are still right for a first write, where there is nothing stored to fall back on.

Dropping the OR altogether is another possibility, since a stored value as fallback would make a plain read of the received flag enough for partial responses. I leave the OR in place. The comment above resolveBoolean states that a flag already set in the known version stays set, and that is a deliberate rule about explicit values, separate from the question of missing ones. A stored true with a received false therefore still gives true, and a stored false with a received true still gives true.

Inside resolveString I check the received value first and consult the stored version only when there is nothing received. That removes the comparison whose two outcomes are identical, and it means the getter runs only when its result matters. In resolveBoolean I split on whether a stored version exists. Without one, the call to getBoolean with the column default is exactly what happens now, so a first write gets the same flags as before. With one, the stored flag is both the fallback and the second operand of the OR.

One limit has to be accepted. A null from getString probably means the same thing whether the key is absent or was sent as an explicit null, so the helper cannot tell the two apart and keeps the stored URL in both cases. A server that relied on omission to clear a URL loses that route. An empty string is not null, so it still counts as received and replaces the stored value, which leaves a way to clear one. I think that trade is right, because losing a URL through silence is the worse surprise.

Two further points deserve a check. The getters are typed to return a non-null String, so a URL column that is null in the database may come back from Version as an empty string and be written back that way; readers going through the same getter should see no difference. Also, rows in which an omitted flag has already been turned on are not repaired, because a stored true is indistinguishable from one that was really sent.

The version value itself stays outside the partial rule: it is what the response is checked by, and the documentation of executeCall should say that it remains required. The comments that describe the defaults and the stored version also need to follow. The one on the flags says each default is passed on to getBoolean, which will hold only when no version is stored.

A test should pin down the four omitted cases with a stored version: a URL that survives, a default-true flag stored false that stays false, a default-false flag stored true that stays true, and a stored false with default false. Beside those belong a received URL "b" over a stored "a" giving "b", a received false over a stored true giving true, and a first write with missing columns giving a null URL and the column defaults.

@@ -4,9 +4,10 @@
  * executeCall is checked against a maximum version number, merged column by column with the
  * version already stored, and then either written straight over the existing row or handed back as
  * a TableInsert for a first write. resolveString and resolveBoolean do the per-column merge,
- * taking the received map, the stored Version and a getter for the matching Version property. The
- * column order in createTable and the list of column types in fetchVisible are matched to each
- * other by position.
+ * taking the received map, the stored Version and a getter for the matching Version property. A
+ * column that the response leaves out keeps its stored value, so a partial response changes only
+ * what it names. The column order in createTable and the list of column types in fetchVisible are
+ * matched to each other by position.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -62,6 +63,10 @@
     /**
      * Each emitted ValueMap maps to exactly one TableInsert. The map runs lazily per item, so the
      * database update below happens when the Flowable is consumed, not when executeCall returns.
+     *
+     * A response may be partial: apart from the version value, which is always required, any column
+     * it leaves out keeps the stored value. On a first write there is no stored value, so a missing
+     * URL stays null and a missing flag takes its default.
      */
     override fun executeCall(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableInsert> {
         return content.map { version ->
@@ -78,8 +83,9 @@
                     Strings.BAD_VERSION
                 )
             )
-            // Read once per response and shared by every resolve call below. Whether it is present
-            // also decides between update and insert at the end.
+            // Read once per response and shared by every resolve call below, which fall back to it
+            // for columns that the response leaves out. Whether it is present also decides between
+            // update and insert at the end.
             val previousVersion: Optional<Version> = DataLayer.version().fetchVersion()
             owners.putString(
                 "displayed_marker_url", resolveString(
@@ -99,9 +105,9 @@
                     "video_url"
                 ) { it.videoUrl }
             )
-            // Each flag carries its own default, which is passed on to getBoolean for the received
-            // map. The defaults differ per column: for example, display_cart uses true and
-            // display_advanced_settings uses false.
+            // Each flag carries its own default, which applies only when the response leaves the
+            // flag out and no version is stored yet. The defaults differ per column: for example,
+            // display_cart uses true and display_advanced_settings uses false.
             owners.putBoolean(
                 "display_advanced_settings", resolveBoolean(
                     version, previousVersion,
@@ -273,42 +279,34 @@
     override fun isCartHidden(): Boolean =
         DataProviderHolder.infoProviderAccess.isStoreMode()
 
-    // Keeps the received value even when the known version holds a different one
+    // A received value wins over the known version, a missing one leaves the known value in place
     private fun resolveString(
         existingData: ValueMap, edited: Optional<Version>,
         key: String, transform: (Version) -> String
     ): String? {
-        var result: String? = null
-        // The getter runs only when a stored version exists; otherwise result stays null.
-        if (edited.isPresent) {
-            result = transform(edited.get())
+        val received: String? = existingData.getString(key)
+        // Example: stored "a", received "b" gives "b"; stored "a", nothing received gives "a".
+        if (received != null) {
+            return received
         }
-        val row = existingData.getString(key)
-        // A stored value that differs from the received one is replaced by the received string,
-        // as is a matching or missing stored value. Example:
-        // stored "a", received "b" gives "b"; stored "a", received "a" gives "a".
-        if (result != null && result != row) {
-            return row
-        }
-        return row
-    }
-
-    // A flag already set in the known version stays set
+        // The getter runs only when a stored version exists; a first write has nothing to keep.
+        return if (edited.isPresent) transform(edited.get()) else null
+    }
+
+    // A flag already set in the known version stays set, a missing one keeps its known value
     private fun resolveBoolean(
         existingData: ValueMap, edited: Optional<Version>,
         key: String, defaultValue: Boolean, transform: (Version) -> Boolean
     ): Boolean {
-        // Here null means that no stored version exists, which is distinct from a stored false.
-        var result: Boolean? = null
-        if (edited.isPresent) {
-            result = transform(edited.get())
+        // Without a stored version, the received value stands alone and the column default covers
+        // a flag that the response leaves out.
+        if (!edited.isPresent) {
+            return existingData.getBoolean(key, defaultValue)
         }
-        val row: Boolean = existingData.getBoolean(key, defaultValue)
-        // Without a stored version, the received value stands alone; with one, the two are ORed.
+        val known: Boolean = transform(edited.get())
+        // With one, the stored flag replaces the column default and the two values are ORed.
         // Example: stored true and received false give true, stored false and received true give
-        // true, and stored false and received false give false.
-        return if (result == null) {
-            row
-        } else row || result
+        // true, and stored false with nothing received gives false whatever the default is.
+        return existingData.getBoolean(key, known) || known
     }
 }
